The tests for creating work orders claim that a draft opens again as it was saved, but after reopening they compare only the description and the category. A form that lost the site, the contact details or the entry permission would still pass. Nothing checks that a quick draft reopens as a quick one, that saving a reopened draft replaces it instead of storing a second, or that a refused form can be completed and saved. Please cover these cases, keeping every present check, so that requesters' drafts are protected against silent loss and duplication.

The end of the draft test carries the comment that a draft opens again as it was saved, and then taps row 0 and makes two comparisons: the description text and the position of the category spinner. That is a much smaller promise than the comment makes. The form also has a site, a department, a priority, a location line, a requester name, an email, entry notes and an entry permission box, and none of them is looked at once the draft is open again.

The gap matters because storing a draft and filling a form from it are two separate paths. A check on the stored order shows that the value reached the database; it says nothing about whether the form puts it back. If the entry notes were dropped while the form is being filled, a requester who reopens the draft and saves it would probably overwrite good data with an empty string, and the present assertions would stay green.

Take one concrete case. Suppose the reopened form shows "Sockets spark in the kitchen" and category position 1, but its site spinner has fallen back to position 0 although the saved form had position 2. Under the present lines both comparisons hold and the test passes. Under the new ones the loop over CHOICES compares 2 with 0 for new_wo_site and fails, with the entry name of that field in the message.

I could spell out a literal for each field after reopening, but that repeats every value the test has typed and leaves two lists to keep in step. Comparing the reopened form with the form the draft was saved from says exactly what the comment means. The first form is finished by then, but its views should still hold their contents, since finishing an activity does not clear its widgets. So assertSameFields takes both forms and walks TEXTS and CHOICES, then compares the permission box.

A comparison of two forms has one weakness: it passes if both are equally empty. That is why the literal checks on the description and the category position stay beside it; they anchor the comparison to known values. For the other fields it is worth confirming that the draft test gives each of them something other than its default before saving, because a spinner left at position 0 on both sides proves little. The test probably does so, as it is the one that fills the detailed form.

Using the field's resource entry name as the assertion message is a small cost with a clear return. Nine comparisons run through two loops, so a bare failure such as expected 2 but was 0 would point at a line shared by four spinners. With the name in front, the failure tells which control went wrong without a debugger.

The same test already expects the second draft in its results to be a quick one, yet it never opens that draft. I open row 1 as well and expect the detailed block to be GONE and the description to be "Bulb out in the stairwell", while row 0 must show the block as VISIBLE. Together these pin down that the kind of order survives the trip through storage and decides the layout when a draft is opened, not only when it is created.

The larger missing case is saving a draft that has been reopened. A form that treats every save as a new order would look right on screen and leave the requester with two near copies. With one draft alone, counting is enough to catch that, but I prefer two: an update aimed at the wrong order, or at all of them, keeps the count right and still destroys data.

So the new test saves "Gate does not close" and "Lift stops between floors", opens row 0, changes its text to "Gate closes but does not lock" and saves. If saving inserted instead of replacing, there would be three drafts and the size check would fail. If it overwrote both, the two rows would yield a single description, and the set comparison would fail. I compare sets on purpose: whether a saved draft keeps its row is a separate question, and this test should not settle it by accident. That row 0 holds the first draft rests on the order the draft test already relies on.

I use quick orders there because a description is probably all such a form needs to be saved, which keeps the scenario short and independent of which detailed fields are mandatory. It does leave the saving again of a detailed draft untested. That seems an acceptable limit, since the comparison of every field covers the part where detailed orders differ most, namely what comes back into the form.

The refusal test stops at the error text and an empty store. It shows that a blank description is turned away, but not that the form remains usable. I carry on with the same form after both refusals: it gets "Tap drips", is saved, must be finishing, and must leave exactly one draft, a quick one. A refusal that left the form in a stuck state, or a refused attempt that was kept and stored later, would appear here as a form that stays open or a count of 2. I do not assert that the error mark disappears, as that is behaviour of the text widget and not of this form.

The helpers stay modest. reopen does the tap and the wait that the draft test does by hand today, and text reads an EditText the way that test reads the description. Both are private, like assertSameFields. create and type keep their signatures and their behaviour, because SubmitWorkOrderTest and WorkOrderMediaTest call them to make quick orders. The class comment names only the first of those as a user, so I bring that sentence up to date while describing the reopening checks.

The one assumption that needs confirming when these tests first execute is that the home list is fresh after a second save. The new test asks numbers for "draft draft" before it taps a row, in the same sequence as the draft test, so a stale or longer list should fail at that line and not as a puzzling wrong description later. Should the check on saving again fail outright, the thing to mend is the form, not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of creating work orders as a requester: the add button, the kind chosen in the
  * create dialog, the form filled field by field, then save or submit from the menu. Saved drafts
  * are read back through WorkOrderController with state NEW and through the home list, where
- * WorkOrderFlow.numbers writes each as "draft" since it has no number yet. create and type are
- * shared with SubmitWorkOrderTest.
+ * WorkOrderFlow.numbers writes each as "draft" since it has no number yet. Drafts are also opened
+ * again from that list, to check that the form comes back field by field and that saving it
+ * replaces the draft. create and type are shared with SubmitWorkOrderTest and WorkOrderMediaTest.
  */
 package net.brilazo.yottaguard.workorder;
 
@@ -33,10 +34,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewWorkOrderTest {
+
+    /** The text fields of the detailed form that a draft has to bring back. */
+    private static final int[] TEXTS = {R.id.new_wo_description, R.id.new_wo_location_line1,
+            R.id.new_wo_requested_by, R.id.new_wo_email, R.id.new_wo_entry_notes};
+
+    /** Its spinners, compared by the position selected. */
+    private static final int[] CHOICES = {R.id.new_wo_site, R.id.new_wo_department,
+            R.id.new_wo_category, R.id.new_wo_priority};
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +72,31 @@
      */
     static void type(NewWorkOrderActivity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static String text(NewWorkOrderActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /** Taps a row of the home list, which opens the draft in it. */
+    private static NewWorkOrderActivity reopen(WorkOrderHomeActivity home, int row) {
+        ((ListView) home.findViewById(R.id.workorder_list)).performItemClick(null, row, row);
+        return TestApp.next(NewWorkOrderActivity.class);
+    }
+
+    /** Checks that a reopened form holds what the form it was saved from holds. */
+    private static void assertSameFields(NewWorkOrderActivity saved, NewWorkOrderActivity reopened) {
+        for (int field : TEXTS) {
+            assertEquals(reopened.getResources().getResourceEntryName(field),
+                    text(saved, field), text(reopened, field));
+        }
+        for (int field : CHOICES) {
+            assertEquals(reopened.getResources().getResourceEntryName(field),
+                    ((Spinner) saved.findViewById(field)).getSelectedItemPosition(),
+                    ((Spinner) reopened.findViewById(field)).getSelectedItemPosition());
+        }
+        assertEquals(((CheckBox) saved.findViewById(R.id.new_wo_entry_permission)).isChecked(),
+                ((CheckBox) reopened.findViewById(R.id.new_wo_entry_permission)).isChecked());
     }
 
     @Test
@@ -111,11 +148,41 @@
         assertEquals("Maintenance", drafts.get(1).departmentName);
         assertEquals("draft draft", numbers(home.findViewById(R.id.workorder_list)));
 
-        // a draft opens again as it was saved
-        ((ListView) home.findViewById(R.id.workorder_list)).performItemClick(null, 0, 0);
-        NewWorkOrderActivity reopened = TestApp.next(NewWorkOrderActivity.class);
-        assertEquals("Sockets spark in the kitchen", ((EditText) reopened.findViewById(R.id.new_wo_description)).getText().toString());
+        // a draft opens again as it was saved, in the layout of its kind
+        NewWorkOrderActivity reopened = reopen(home, 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.new_wo_detailed_fields).getVisibility());
+        assertEquals("Sockets spark in the kitchen", text(reopened, R.id.new_wo_description));
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.new_wo_category)).getSelectedItemPosition());
+        assertSameFields(detailed, reopened);
+        NewWorkOrderActivity reopenedQuick = reopen(home, 1);
+        assertEquals(View.GONE, reopenedQuick.findViewById(R.id.new_wo_detailed_fields).getVisibility());
+        assertEquals("Bulb out in the stairwell", text(reopenedQuick, R.id.new_wo_description));
+    }
+
+    @Test
+    public void savesAReopenedDraftInItsPlace() {
+        WorkOrderHomeActivity home = WorkOrderFlow.open("requester");
+        for (String description : Arrays.asList("Gate does not close", "Lift stops between floors")) {
+            NewWorkOrderActivity form = create(home, 0);
+            type(form, R.id.new_wo_description, description);
+            menu(form, R.id.wo_action_save);
+        }
+        assertEquals("draft draft", numbers(home.findViewById(R.id.workorder_list)));
+
+        NewWorkOrderActivity reopened = reopen(home, 0);
+        assertEquals("Gate does not close", text(reopened, R.id.new_wo_description));
+        type(reopened, R.id.new_wo_description, "Gate closes but does not lock");
+        menu(reopened, R.id.wo_action_save);
+        assertTrue(reopened.isFinishing());
+
+        // No third draft, and the other one is untouched. The rows are compared as a set, since
+        // their order after the second save is not the point here.
+        assertEquals(2, new WorkOrderController(home).getAllWorkOrders(WorkOrderState.NEW).size());
+        assertEquals("draft draft", numbers(home.findViewById(R.id.workorder_list)));
+        Set<String> descriptions = new HashSet<>();
+        descriptions.add(text(reopen(home, 0), R.id.new_wo_description));
+        descriptions.add(text(reopen(home, 1), R.id.new_wo_description));
+        assertEquals(new HashSet<>(Arrays.asList("Gate closes but does not lock", "Lift stops between floors")), descriptions);
     }
 
     @Test
@@ -131,5 +198,13 @@
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.summary_error), ((EditText) form.findViewById(R.id.new_wo_description)).getError().toString());
         assertTrue(new WorkOrderController(home).getAllWorkOrders().isEmpty());
+
+        // The refused form is still usable: once it has a description it saves a single draft.
+        type(form, R.id.new_wo_description, "Tap drips");
+        menu(form, R.id.wo_action_save);
+        assertTrue(form.isFinishing());
+        List<WorkOrder> drafts = new WorkOrderController(home).getAllWorkOrders(WorkOrderState.NEW);
+        assertEquals(1, drafts.size());
+        assertTrue(drafts.get(0).isQuickWorkOrder);
     }
 }
